The Dream Table offers no way to find a farm by name. Built-in farms can only be reached by paging through categories, and imported schematics only through their own list, which gets slow once a server shares many of them. The farm catalogue should answer a typed query with the matching farms, built-in and imported. Matching should ignore case, treat underscores and spaces alike, and require every word of the query. It should also be possible to search within a single category. A blank query should keep today's full list.

Today the catalogue answers three questions. `ALL` gives the built-in farms in button order. `byId` finds one exact farm, built-in or imported, by concatenating `ALL` with `FarmTemplates.imported()`. `Category` maps each category to the built-in farm ids it groups. Nothing turns a partial, human-typed query into a set of farms. A screen that wants a search box would have to rebuild the concat from `byId`, invent its own matching rules, and then do it again for the category pages. That rebuilding is what I want to avoid.

I keep the matching rules in the catalogue. The first new entry point is a static `search(String query)` beside `byId`, covering built-in and imported farms. The second is `search(String query)` on `Category`, filtering that category's `farms()`. Both use the same word splitting and the same per-farm test, so the two results cannot drift apart. The per-farm test goes on `FarmOption` as `matches(List<String> words)`, because it depends only on the record's own `id` and `literalName`. It is package-private: it is a detail of the search, not something callers need.

I match against the id rather than the translated title. `title()` returns a text component, and resolving it to a string depends on the client's language, which this class knows nothing about. Ids like `sugar_cane_farm` are readable English words joined by underscores. Reading them with spaces for underscores gives "sugar cane farm", which is what people type. Imported farms also carry `literalName`, the name shown to the player, so that is appended to the searchable text when it is not null. Built-in farms have a null `literalName` and search on the id alone.

The query is lower-cased with `Locale.ROOT`, matching how `Category.title()` already lower-cases names, so results do not depend on the default locale. Underscores are turned into spaces, the query is trimmed, and it is split on runs of whitespace. A farm matches when its text contains every word. Requiring all words rather than any narrows the list as the user types more, which is what a filter box should do. A blank query gives an empty word list. `allMatch` over an empty stream is true, so a blank query returns everything, in the original order.

The concat that `byId` builds inline is pulled into a private `everything()` stream. `byId` and `search` then share it, and `byId` still returns exactly what it does now: the first farm with that id, built-in ones first. Ordering is kept deliberately. `search` preserves the order of `ALL` and then the order of the imported list. `Category.search` preserves the order of `farms()`. Button ids elsewhere come from `ALL.indexOf(option)` and from positions in `ALL`, not from search results, so filtering never renumbers buttons. The comment about the list staying under 100 stays true.

Some examples. A query of "cane" becomes the word list ["cane"]. `sugar_cane_farm` reads as "sugar cane farm" and matches; nothing else does. A query of "  Mob TRAP " becomes ["mob", "trap"], and only `mob_trap` matches. "sugar_cane" is read as ["sugar", "cane"] and finds the same farm as "sugar cane". A query of "farm" returns `tree_farm` and `sugar_cane_farm` but not `animal_pen`, `mob_trap` or `cobblestone_generator`, since their ids do not contain that word. Through `Category.RESOURCES.search("stone")`, `cobblestone_generator` is returned, because substring matching finds "stone" inside "cobblestone". The same query on `PLANTS` returns an empty list. Today none of these calls exist, and the only lookup is `byId`, which returns empty for all of these queries.

Edge cases. Substring matching means very short queries like "a" match almost everything, which is acceptable for a live filter. A query that is only underscores or spaces becomes blank after replacement and trimming, so it returns everything rather than splitting into an empty-string word. An imported farm whose `literalName` happens to be null is still searchable by id. Category search never includes imported farms, because `farms()` is built from `ALL` only. That is consistent with `Category.of` returning empty for imported ids.

Nothing existing changes signature or result. `byId`, `ALL`, `Category.farms()`, `Category.of`, `byIndex`, `icon()`, `title()` and the `FarmOption` record components stay as they are. Every caller keeps compiling and getting what it gets today. The record gains only a method, so code that builds imported options with the four-argument constructor is unaffected, and nothing sent to or stored by a server changes. The class comment is widened to mention the search.

A test next to the catalogue test should pin down several things. A blank query on `search` equals `ALL` followed by the imported farms, and on a category equals `farms()`. "cane" returns exactly `sugar_cane_farm`. Case and extra spaces are ignored. "sugar_cane" and "sugar cane" give the same result. Words are combined with AND, for example "tree cobble" finds nothing. Category search never returns a farm from another category.

@@ -11,7 +11,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
-/** The built-in farms the table offers, and the categories that group them. */
+/** The built-in farms the table offers, the categories that group them, and a search across farms. */
 public final class FarmOptions {
     /** Built-in farms; a farm's position here is its button id, so the list stays under 100. */
     public static final List<FarmOption> ALL = List.of(
@@ -26,8 +26,20 @@
 
     /** A built-in farm, or an imported one. */
     public static Optional<FarmOption> byId(String id) {
-        return Stream.concat(ALL.stream(), FarmTemplates.imported().stream())
-                .filter(option -> option.id().equals(id)).findFirst();
+        return everything().filter(option -> option.id().equals(id)).findFirst();
+    }
+
+    /**
+     * Built-in and imported farms whose id or imported name holds every word of the query, ignoring case and
+     * reading underscores as spaces; built-in farms come first, and a blank query matches them all.
+     */
+    public static List<FarmOption> search(String query) {
+        List<String> words = words(query);
+        return everything().filter(option -> option.matches(words)).toList();
+    }
+
+    private static Stream<FarmOption> everything() {
+        return Stream.concat(ALL.stream(), FarmTemplates.imported().stream());
     }
 
     private static FarmOption builtIn(String id, String icon) {
@@ -36,6 +48,11 @@
 
     private static class_1792 item(String path) {
         return class_7923.field_41178.method_10223(class_2960.method_60656(path));
+    }
+
+    private static List<String> words(String query) {
+        String trimmed = query.replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? List.of() : Arrays.asList(trimmed.split("\\s+"));
     }
 
     /** Enum order is page order (10 +) and button order (160 +). */
@@ -72,6 +89,12 @@
         public List<FarmOption> farms() {
             return ALL.stream().filter(option -> farms.contains(option.id())).toList();
         }
+
+        /** This category's built-in farms that match a query, by the same rules as {@link FarmOptions#search}. */
+        public List<FarmOption> search(String query) {
+            List<String> words = words(query);
+            return farms().stream().filter(option -> option.matches(words)).toList();
+        }
     }
 
     /** A farm to choose: built-in ones name a translation key, imported ones also a literal name for it. */
@@ -79,5 +102,12 @@
         public class_2561 title() {
             return literalName == null ? class_2561.method_43471(key) : class_2561.method_43469(key, literalName);
         }
+
+        /** Whether every word appears in the id, read with spaces for underscores, or in the imported name. */
+        boolean matches(List<String> words) {
+            String text = id.replace('_', ' ').toLowerCase(Locale.ROOT)
+                    + (literalName == null ? "" : " " + literalName.toLowerCase(Locale.ROOT));
+            return words.stream().allMatch(text::contains);
+        }
     }
 }
